When a voucher has no validity, asking for its expiry text crashes with a bare NullPointerException. Nothing says which voucher caused it. Before the crash, the log should name the voucher and which expiry text was requested, so bad server data can be traced. The exception itself should stay as it is.

Both `getExpiryDate` and `getExpiryDateShort` call `Validity.getTimeUnit()` and `Validity.getType()` directly. The doc comment already admits they throw NullPointerException when `Validity` is null. The grid adapter calls `getExpiryDate(context)`, and the buy-voucher screen calls `getExpiryDateShort(this)`. A voucher that arrives without a Validity therefore crashes one of those screens. The stack trace then shows only the model method, with no hint of which of the many vouchers in the list lacked the field. The model holds `Id`, `Code` and `Type`, which are exactly what is needed to find the offending record.

I could make the methods fall back to an empty string or throw a different exception with a message. Either would change what callers get today, and the task is only about diagnostics. So I keep the NullPointerException path untouched and log just before it. One private helper checks `Validity` for null and writes an error through `android.util.Log`, naming the calling method, `Id`, `Code` and `Type`. Both public methods call it first, which avoids duplicating the message. The tag comes from `DiscoverUniqueVoucherModel.class.getSimpleName()` so no new field is needed. That matters because the class is Serializable without an explicit serialVersionUID. A private method does not enter the default serial version computation, and neither does the added import.

The helper logs nothing when `Validity` is present, so normal rendering stays quiet and its output is unchanged. A local unit test that calls these methods with a null Validity will probably hit the Android stub for `Log`, so such a test needs Robolectric or mocked logging. A test should pin down two things: the same NullPointerException still escapes, and the text for a valid Validity is identical to before. The doc comment on `getExpiryDate` needs a note that the failure is logged first.

For example, take a voucher with Id 12, Code "ABC" and a null Validity. Today `getExpiryDate` throws immediately. With the change, it first logs "getExpiryDate: no Validity for voucher Id=12, Code=ABC, Type=…" and then throws the same exception. A voucher whose Validity has time unit 30 still fills the first placeholder with "30", and nothing is logged.

@@ -7,6 +7,7 @@
 package com.obrefen.vaap.model.discover;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrefen.vaap.model.ValidityModel;
 
@@ -99,10 +100,22 @@
     /**
      * Passes the time unit as text first and the validity type second, so the resource's
      * placeholders must take two strings in that order. For example, a time unit of 30 fills the
-     * first placeholder with "30". Throws NullPointerException when Validity is null.
+     * first placeholder with "30". Throws NullPointerException when Validity is null, after
+     * logging which voucher lacks it.
      */
     public String getExpiryDate(Context context) {
+        logIfValidityMissing("getExpiryDate");
         return String.format(context.getString(R.string.voucher_grid_expire), String.valueOf(Validity.getTimeUnit()), Validity.getType());
+    }
+
+    /**
+     * Logs the voucher's Id, Code and Type when Validity is null, so the NullPointerException
+     * thrown right after can be traced back to the record that caused it.
+     */
+    private void logIfValidityMissing(String caller) {
+        if (Validity == null) {
+            Log.e(DiscoverUniqueVoucherModel.class.getSimpleName(), caller + ": no Validity for voucher Id=" + Id + ", Code=" + Code + ", Type=" + Type);
+        }
     }
 
     /**
@@ -110,6 +123,7 @@
      * same values.
      */
     public String getExpiryDateShort(Context context) {
+        logIfValidityMissing("getExpiryDateShort");
         return String.format(context.getString(R.string.voucher_grid_expire_short), String.valueOf(Validity.getTimeUnit()), Validity.getType());
     }
 
